In Settings, a logged-out user who taps an account row (nickname, phone, bind or card) is sent to the login screen. After logging in they land back on Settings and have to find and tap the same row again. The screen they asked for should open by itself once the login succeeds. If the user backs out of login without signing in, nothing extra should open, and a later visit must not suddenly open the old target. A remembered target should also survive the Settings screen being recreated while the login screen is on top.

Today the four account rows go through method_intentLogin. When mSession.isLogin() is false it calls CommUtils.intentToLogin(this, 246) and forgets which row was tapped. The class comment says so directly: request 246 "just comes back here". On return, onResume reads the session again, fills the nickname and phone, and shows the logout button. The user sees the logged-in state but not the screen they wanted. For a user who came into Settings from the mine tab while logged out, that means two taps and a login for one intent.

What I want is a small "continue after login" behaviour. It lives entirely in this activity, because this activity is the one that decided to detour through login.

Where do I notice that the login happened? One option is onActivityResult with request code 246. That depends on the login screen setting a result code, and I have not checked that it does. The existing comment suggests the return carries nothing useful. The other option is already in use here: onResume asks mSession.isLogin() every time the screen comes back. The session is the real answer to "is the user logged in now", whatever the login screen does with results. So I hook the continuation into onResume and trust the session, not a result code.

The state is one field, pendingAfterLogin, a Class<?>. method_intentLogin sets it just before sending the user to login, and clears it on the logged-in path so an old value cannot linger.

In onResume I keep the existing three lines exactly as they are, so the texts and the logout button are refreshed first. After them, if pendingAfterLogin is non-null, I copy it to a local and set the field to null. Then, only if isLogin is true, I call method_intent with the local.

Clearing the field before the check is what covers a cancelled login. If the user backs out of the login screen, onResume sees isLogin false and drops the target. A later resume, for example after opening the about screen and coming back, cannot fire the old target.

Take a logged-out user who taps the nickname row. Under the present lines the sequence is: login opens; on return isLogin is true; the nickname and phone show; the logout button becomes visible; nothing else happens. Under the new lines the same return refreshes the same three views, then finds pendingAfterLogin equal to ChangeNickNameActivity.class, clears it, and starts ChangeNickNameActivity. When the user comes back from that screen, onResume runs again with the field null and only refreshes the views.

Now the same tap followed by a back press on the login screen. Both versions show empty texts and a hidden logout button. The new version also sets pendingAfterLogin to null and starts nothing.

There is a question of whether onResume can run between the tap and the login screen taking over. On Android, starting an activity from a click handler pauses this one afterwards. There is no resume in that window, so the target is not consumed early. If the login screen happens to be translucent, this activity is only paused, and onResume still runs when login finishes. That is exactly the moment I want.

Recreation needs thought. If Settings is destroyed while login is in front, because of rotation or the process being reclaimed, a plain field would be lost and the user would be back to tapping twice. I save the target in onSaveInstanceState as its class name, a string the Bundle holds. In onCreate I restore it through a small helper, right after mSession is set. The helper returns null for a missing bundle or an empty name. It also returns null if Class.forName throws ClassNotFoundException, which should not happen for our own activity classes, but failing quietly into "no target" is the right outcome. onResume follows onCreate, so a restored target is handled on that first resume with the same logged-in check.

I call super.onSaveInstanceState first so whatever ErrorActivity or the framework keeps is untouched. I only write the key when there is a target, so the bundle stays as before in the common case. TextUtils and Bundle are already imported. Class.forName is java.lang, so no new import is needed.

The three rows that open regardless of login (password, QR code, about) go through method_intent directly and never touch the field. The logout path, the RxBus nickname subscription and the double-click guard are unaffected.

Several comments have to follow the behaviour. The file header's sentence about method_intentLogin gains a note that the tapped screen opens after a successful login. The class comment's "246, which just comes back here" becomes false, so I rewrite it. The onResume javadoc, which lists what shows on return, gets the continuation added.

A test should pin four things. First: start Settings logged out, tap the nickname row, make the session logged in, resume, and expect ChangeNickNameActivity to be started. Second: the same steps without logging in, expecting no started activity beyond login. Third: a second resume after either case starts nothing new. Fourth: saving and recreating the activity between the tap and the resume still opens the remembered screen.

@@ -3,7 +3,8 @@
  * out through the backend. The nickname and phone come from the Session on every onResume. A
  * nickname changed in the meantime arrives through the RxBus subscription, which onCreate takes
  * and onDestroy drops. Rows that need an account go through method_intentLogin, which sends a
- * logged-out user to login instead. The logout button calls method_loginOut; each of its callbacks
+ * logged-out user to login instead and remembers the row's screen, which onResume then opens once
+ * the login has succeeded. The logout button calls method_loginOut; each of its callbacks
  * hands the waiting dialog to checkDialog, and a "200" answer clears the login locally and leaves
  * the screen.
  */
@@ -41,9 +42,22 @@
 
 /**
  * 设置: the entries to the account screens, and logout. MineFragment opens it also when logged
- * out; the entries that need an account then ask for login (246, which just comes back here).
+ * out; the entries that need an account then ask for login (246, which comes back here), and the
+ * screen that was asked for opens by itself when the user returns logged in.
  */
 public class SettingActivity extends ErrorActivity {
+
+    /**
+     * Bundle key under which the class name of a screen still waiting for a login is saved, so a
+     * recreated screen can continue after the login returns.
+     */
+    private static final String STATE_PENDING_AFTER_LOGIN = "pendingAfterLogin";
+
+    /**
+     * The screen a logged-out user asked for before being sent to login. onResume clears it on the
+     * next return and opens it only if the session is then logged in; a cancelled login drops it.
+     */
+    private Class<?> pendingAfterLogin;
 
     /**
      * Set in onCreate before anything reads it; onResume, method_intentLogin and the logout path
@@ -63,6 +77,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         mSession = Session.get(this);
+        // A screen recreated while login was in front still knows which row was tapped.
+        pendingAfterLogin = restorePendingAfterLogin(savedInstanceState);
         initTopBar();
         // initViews runs before the subscription below, so textViewNickName is already found when
         // the first event comes in.
@@ -107,7 +123,8 @@
     }
 
     /**
-     * A login made from here, or a logout, shows on return.
+     * A login made from here, or a logout, shows on return. A login asked for by an account row
+     * also opens that row's screen.
      */
     @Override
     protected void onResume() {
@@ -118,6 +135,15 @@
         CommUtils.setText(textViewNickName, isLogin ? mSession.getNiceName() : "");
         CommUtils.setText(textViewPhone, isLogin ? mSession.getUserPhone() : "");
         findViewById(R.id.buttonLoginOut).setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        // The remembered screen is taken once: cleared on this return in any case, and opened only
+        // if the login actually happened, so a cancelled login never fires it later.
+        if (pendingAfterLogin != null) {
+            Class<?> target = pendingAfterLogin;
+            pendingAfterLogin = null;
+            if (isLogin) {
+                method_intent(target);
+            }
+        }
     }
 
     private final class ClickEvent implements View.OnClickListener {
@@ -172,9 +198,31 @@
 
     private void method_intentLogin(Class<?> cls) {
         if (mSession.isLogin()) {
+            pendingAfterLogin = null;
             method_intent(cls);
         } else {
+            // Remembered so onResume can open it once the login screen returns with a user.
+            pendingAfterLogin = cls;
             CommUtils.intentToLogin(this, 246);
+        }
+    }
+
+    /**
+     * Turns the saved class name back into the screen to open after login; a missing bundle, an
+     * empty name or an unknown class all mean there is nothing waiting.
+     */
+    private Class<?> restorePendingAfterLogin(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_PENDING_AFTER_LOGIN);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
@@ -227,6 +275,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the class name fits in the bundle; onCreate turns it back into the class.
+        if (pendingAfterLogin != null) {
+            outState.putString(STATE_PENDING_AFTER_LOGIN, pendingAfterLogin.getName());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (subscriptionNiceName != null) {
